The SMS screen shows "SMS sent to …" as soon as the send button is pressed, whether or not the message actually left the phone. With no signal, the radio off or a failed send, the user still sees a success message and has no reason to retry. The screen should tell the user that the message is on its way, then report what really happened: a confirmed send to the picked contact, or a failure with a short reason. This outcome report should stay tied to the right contact even when several messages are sent in quick succession.

Right now the send branch of onClick checks that tv_number and ed_text are not empty. It then calls SmsManager.getDefault().sendTextMessage with null for both the sent and the delivery PendingIntent, and straight away shows a toast reading "SMS sent to " plus the text of tv_name. The comment above that call already admits the weakness: the toast only means the text was handed to SmsManager. The radio layer decides later whether the message went out, and nothing in the activity ever hears about it. A user in airplane mode is told the message was sent.

The gap comes from the two null arguments. SmsManager reports the outcome of a send by firing the sent PendingIntent. The broadcast's result code is set to Activity.RESULT_OK or one of the SmsManager error codes, such as RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU or RESULT_ERROR_RADIO_OFF. To show a true result, the activity has to pass a sent PendingIntent and have something listening for it.

I'll build that on a broadcast. A new action constant, ACTION_SMS_SENT, names the intent. A BroadcastReceiver field called sentReceiver reads getResultCode() in onReceive and turns it into a toast. onCreate registers the receiver with an IntentFilter for that action, and a new onDestroy unregisters it so the activity does not leak a registered receiver. Registering in onCreate and unregistering in onDestroy keeps the receiver alive for as long as the activity is. A send that finishes while the activity sits behind another screen still gets its toast, which would not happen with an onResume/onPause pairing.

The delivery PendingIntent stays null. A delivery report depends on the carrier and the recipient's handset, may arrive much later or never, and would need a second action and a second set of messages. The missing feedback is about whether the phone sent the message at all, and the sent report answers that. The comment above the call changes to say the toast now means "on its way" and that the receiver reports the outcome.

The contact name causes a subtle problem. The outcome toast should name the contact the message went to, but tv_name may already hold a different contact by the time the result arrives, because the user can pick again at once. So the name is read when the message is sent and travels as an extra, EXTRA_NAME, on the broadcast intent. The receiver reads it back from the intent it receives, not from the view.

Putting extras on the intent brings in PendingIntent identity. Two PendingIntent.getBroadcast calls with the same action and the same request code resolve to the same PendingIntent, and the second send would either reuse the first one's extras or overwrite them. Then two quick sends to different contacts would both report under one name. To avoid that, each send uses a fresh request code from an int counter, sendCount, incremented before each call. The intents are also created with FLAG_ONE_SHOT, since each one is fired exactly once.

The immediate toast changes from "SMS sent to " plus the name to "Sending SMS to " plus the name, so it no longer claims something that has not happened. The success toast from the receiver keeps the old wording, "SMS sent to " plus the name, so a confirmed send reads exactly as before. The failures read "SMS to " plus the name plus " not sent: " and a reason: "no service" for RESULT_ERROR_NO_SERVICE, "radio off" for RESULT_ERROR_RADIO_OFF, and "sending failed" for anything else, which covers RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NULL_PDU. The switch compares against Activity.RESULT_OK written out in full, which makes clear that the code comes from the broadcast and not from an activity result.

Take a contact shown as "Home" with the phone in airplane mode. Today, pressing send shows "SMS sent to Home" and nothing else, although the message never leaves. Afterwards the user first sees "Sending SMS to Home". Then, once SmsManager fires the sent intent with RESULT_ERROR_RADIO_OFF, the user sees "SMS to Home not sent: radio off". With signal and a normal send, the sequence is "Sending SMS to Home" followed by "SMS sent to Home". If the user sends to "Home" and immediately picks "Office" and sends again, the two PendingIntents carry request codes 1 and 2 and their own name extras, so each outcome toast names its own contact.

The validation branches do not change. The number is checked before the text, "Pick a Contact" is set on tv_number, and "Enter your Text" plus requestFocus goes to ed_text, exactly as now. onActivityResult is untouched. The class is started with a plain startActivity from the contact screen, and a test checks only that tapping the SMS icon leads to this class by name. Neither relies on the toast text, and the class name and PICK_CONTACT stay as they are.

Some edge cases remain. If the activity is destroyed before the result comes back, the receiver is already unregistered and that outcome is not shown. Losing a toast for a screen the user has left is acceptable. The counter is not saved across recreation, so after a rotation it starts again at zero. That is harmless because the earlier one-shot intents are either already fired or belong to the old receiver's lifetime. New imports are needed for PendingIntent, BroadcastReceiver, Context and IntentFilter.

A test should fire the receiver with an intent carrying EXTRA_NAME "Home" under each result code. It should check that Activity.RESULT_OK yields "SMS sent to Home", RESULT_ERROR_NO_SERVICE yields "SMS to Home not sent: no service", and an unknown code falls back to "sending failed". It should also check that two sends in a row produce PendingIntents with different request codes.

@@ -7,7 +7,11 @@
 package cybersecurity.totem.com;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -28,9 +32,44 @@
 	 * code are ignored there.
 	 */
 	static final int PICK_CONTACT = 1;
+	/** Broadcast action of the sent PendingIntent handed to SmsManager with each message. */
+	static final String ACTION_SMS_SENT = "cybersecurity.totem.com.SMS_SENT";
+	/** Extra carrying the contact name a message went to, read back for the outcome toast. */
+	static final String EXTRA_NAME = "name";
 	TextView tv_name, tv_number;
 	EditText ed_text;
 	Button but_contacts, but_send;
+	/**
+	 * Request code of the next sent PendingIntent; distinct per send so quick successive sends do
+	 * not share one PendingIntent and its name extra.
+	 */
+	int sendCount;
+
+	/**
+	 * Turns the result code SmsManager sets on the sent broadcast into a toast naming the contact.
+	 */
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String name = intent.getStringExtra(EXTRA_NAME);
+			String message;
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				message = "SMS sent to " + name;
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				message = "SMS to " + name + " not sent: no service";
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				message = "SMS to " + name + " not sent: radio off";
+				break;
+			default:
+				message = "SMS to " + name + " not sent: sending failed";
+				break;
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +83,7 @@
 		but_send = (Button) findViewById(R.id.sendbutton1);
 		but_contacts.setOnClickListener(this);
 		but_send.setOnClickListener(this);
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
 	}
 
 	@Override
@@ -57,11 +97,16 @@
 			// Checked in order, as the requirement form does: the first empty field gets the error.
 			if (tv_number.length() > 0) {
 				if (ed_text.length() > 0) {
-					// Sent with no sent or delivery PendingIntents, so the toast only reports that
-					// the message was handed to SmsManager, not that it arrived.
+					// The toast here only says the message is on its way; sentReceiver reports the
+					// outcome SmsManager gives back through the sent PendingIntent. The name travels
+					// with the intent, since tv_name may hold another pick by the time it fires.
+					Intent sent = new Intent(ACTION_SMS_SENT);
+					sent.putExtra(EXTRA_NAME, tv_name.getText().toString());
+					PendingIntent sentIntent = PendingIntent.getBroadcast(this, ++sendCount, sent,
+							PendingIntent.FLAG_ONE_SHOT);
 					SmsManager.getDefault().sendTextMessage(tv_number.getText().toString(), null,
-							ed_text.getText().toString(), null, null);
-					Toast.makeText(getApplicationContext(), "SMS sent to " + tv_name.getText(),
+							ed_text.getText().toString(), sentIntent, null);
+					Toast.makeText(getApplicationContext(), "Sending SMS to " + tv_name.getText(),
 							Toast.LENGTH_SHORT).show();
 				} else {
 					ed_text.setError("Enter your Text");
@@ -97,4 +142,11 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of sends still pending when the screen goes away are no longer reported.
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
+	}
 }
